The loaders for present-proof 2.0 exchange records can fetch all of them, one by record id, or the first match for a thread id. There is no way to ask which exchanges belong to one connection, so a caller that wants to list or resume them must load everything and filter the result itself.

Please offer a lookup by connection id that returns all matching exchanges, optionally narrowed to a set of states, with no states meaning any state. It should fail the way the load-everything call does. Existing loaders and the stored records, including their tags, must stay as they are.

The companion object offers `retrieve`, which asks storage for every record under `RECORD_TYPE`, and `retrieveByThreadId`, which searches by tag and ends in `FirstRecordMapper`, so it yields one record or null. Neither answers the question of which exchanges belong to a given connection. A caller can only get there by taking the list from `retrieve` and filtering it on its own. The record class already knows its connection id, so the lookup belongs next to the other loaders.

The reason storage cannot answer this directly is the tag set. The `tags` getter serializes `Tags(threadId)`, and `Tags` has a single field stored as `thread_id`. A search filter that names a connection id would have nothing to match against. Whatever I add must therefore either extend the tags or filter after the search.

Extending `Tags` with a connection id looks attractive, because storage would then do the work. I reject it for two reasons. Records that are already saved carry only the thread id tag, so a tag search would silently miss them until each one is saved again. The tag JSON is also part of what is stored, and `retrieveByThreadId` builds its filter from the same class, so a new field there touches a lookup that works today. Filtering in memory finds old and new records alike.

The next choice is where in memory to filter. The thread lookup passes a string map to `PostFilterMapper`, and I could reuse that with the connection id as the only entry. However, the header describes that step as matching exact field values, which suits one expected value per field and not a set of acceptable states. I would also have to repeat the serialized key as a string. Filtering on parsed records lets me compare the typed `connectionId` and `state` properties in one place.

So the new `retrieveByConnectionId` follows the same chain as `retrieve`: a search with the `"{}"` filter, then `RecordListMapper(storage)`, then a new `ConnectionFilterMapper`, and finally `TypedRecordErrorHandler(RECORD_TYPE)`. The handler comes last, so it covers the search, the parsing and the filtering. I choose this over the style of `retrieveByThreadId`, which has no `exceptionally` step, because the new loader returns a list and is the narrower sibling of `retrieve`. A caller that switches from one to the other should meet the same kind of failure.

The return type is a list and not a single record. Several proofs can run over one connection, each on its own thread, so picking the first would hide the others. It also avoids the ambiguity noted at `FirstRecordMapper`, where null stands for no match. Here a connection without exchanges simply gives an empty list. The filter keeps the order in which the records arrive, so I introduce no sorting rule that the record has no evident basis for.

The states parameter is a `Set<PresentationExchangeState>`, and an empty set means that state is not considered. This is the natural reading of a filter with no conditions, and it spares callers from listing every state. I make the parameter required, so each call says plainly whether it narrows by state. A single nullable state would be a smaller signature, but a caller resuming work probably cares about more than one pending state, and it would then need several searches.

A record can have no state, since a stored value may be absent. With a non-empty set such a record must be left out, because it is in none of the requested states. I compare with `states.any { it == record.state }` instead of calling `contains`, because some immutable Java sets throw when asked whether they contain null. These loaders are `@JvmStatic`, so a Java caller passing such a set is quite possible. A record with no connection id is handled by the plain equality: null never equals the requested string.

Take three stored records: the first on connection "conn-a" in state X, the second on "conn-b" in state X, and the third on "conn-a" with no state. Today `retrieve` hands back all three, and the caller has to sort them out. With the new loader, "conn-a" and an empty set give the first and third records, in that order. "conn-a" with a set holding only X gives the first record alone, and "conn-c" gives an empty list whatever the states are.

The search limit deserves care. Both existing searches pass the literal 1000, and for the new lookup that limit counts records of every connection, not just the requested one. If 1200 records exist, the search asks for at most 1000, and an exchange of "conn-a" among the remaining 200 is not found. That is the same reach a caller has today through `retrieve`, so nothing gets worse, but it is easier to overlook in a filtered result. I say so in the KDoc. As a third search now depends on the number, I give it a private name, `MAX_RECORDS`, and use it in all three places with the value unchanged.

Some comments need to follow. The header describes only the thread lookup, so it gains a sentence or two on the connection lookup. The comment on `tags` should say that the connection id is deliberately not tagged, because otherwise the next reader may wonder why the new loader does not search by tag. The comment in `retrieve` that mentions 1000 should refer to the constant.

A test should pin down the three-record case above, with both an empty and a non-empty set, and check that a record lacking a state or a connection id causes no exception. It should check that the search still receives `"{}"` and 1000, and that each returned record has its `storage` set. A failing search should end the same way as it does for `retrieve`; what `TypedRecordErrorHandler` turns a failure into still has to be checked before that assertion is written. Finally, the `tags` JSON should be asserted to hold only `thread_id`, since the whole design rests on leaving it alone.

@@ -5,7 +5,9 @@
  * id. The companion loaders search or fetch raw records from RecordStorage and parse each JSON
  * value back into this class. They set storage on each parsed record so it is tied to the store it
  * came from. Lookup by thread id filters first by that tag in storage, then by exact field values
- * in memory, and keeps the first match.
+ * in memory, and keeps the first match. Lookup by connection id has no tag to search on, so it
+ * loads the records of this type, filters them in memory by connection id and, if asked, by state,
+ * and keeps every match.
  */
 package com.skt.ssi.protocols.present_proof.v2_0
 
@@ -63,7 +65,8 @@
 
     /**
      * A new JSON string is built on each read. Only threadId is tagged, so retrieveByThreadId can
-     * match on it in storage.
+     * match on it in storage. The connection id is left out on purpose: records that are already
+     * stored do not have it as a tag, so retrieveByConnectionId compares the field in memory.
      */
     override val tags: String
         get() = Gson().toJson(Tags(threadId))
@@ -71,12 +74,15 @@
     companion object {
         const val RECORD_TYPE = "presentation_exchange_v2_0"
 
+        // The most records that one search requests from storage
+        private const val MAX_RECORDS = 1000
+
         @JvmStatic
         fun retrieve(storage: RecordStorage): CompletableFuture<List<PresentationExchangeRecord>> {
             Log.traceTagged(BaseRecord.TAG, "retrieve >>> type: $RECORD_TYPE")
-            // The "{}" tag filter matches every record of this type, and at most 1000 records are
-            // requested. A failure is handled by TypedRecordErrorHandler.
-            return storage.searchRecord(RECORD_TYPE, "{}", 1000)
+            // The "{}" tag filter matches every record of this type, and at most MAX_RECORDS
+            // records are requested. A failure is handled by TypedRecordErrorHandler.
+            return storage.searchRecord(RECORD_TYPE, "{}", MAX_RECORDS)
                 .thenApply(RecordListMapper(storage))
                 .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
         }
@@ -109,9 +115,35 @@
             // Unlike the other loaders, this chain has no exceptionally handler, so a storage
             // failure reaches the caller's future. When several records match, only the first one
             // in search order is returned.
-            return storage.searchRecord(RECORD_TYPE, tagFilter, 1000)
+            return storage.searchRecord(RECORD_TYPE, tagFilter, MAX_RECORDS)
                 .thenApply(PostFilterMapper(postFilter, storage))
                 .thenApply(FirstRecordMapper)
+        }
+
+        /**
+         * Loads all exchanges of one connection, in the order the storage search gives them.
+         * With an empty states set, every exchange of the connection is kept. Otherwise only those
+         * whose state is in the set are kept, and a record without a state is left out.
+         *
+         * The filter runs in memory on at most MAX_RECORDS records of this type, counted over all
+         * connections. If storage holds more, exchanges of the connection can be missing from the
+         * result.
+         */
+        @JvmStatic
+        fun retrieveByConnectionId(
+            storage: RecordStorage,
+            connectionId: String,
+            states: Set<PresentationExchangeState>
+        ): CompletableFuture<List<PresentationExchangeRecord>> {
+            Log.traceTagged(
+                BaseRecord.TAG,
+                "retrieveByConnectionId >>> type: $RECORD_TYPE, connectionId: $connectionId, states: $states"
+            )
+            // The handler comes last, so it also covers a failure while parsing or filtering.
+            return storage.searchRecord(RECORD_TYPE, "{}", MAX_RECORDS)
+                .thenApply(RecordListMapper(storage))
+                .thenApply(ConnectionFilterMapper(connectionId, states))
+                .exceptionally(TypedRecordErrorHandler(RECORD_TYPE))
         }
 
         data class Tags(
@@ -167,6 +199,25 @@
             }
         }
 
+        // Keeps only the records of one connection, narrowed to the given states if there are any
+        private class ConnectionFilterMapper(
+            private val connectionId: String,
+            private val states: Set<PresentationExchangeState>
+        ) :
+            Function<List<PresentationExchangeRecord>, List<PresentationExchangeRecord>> {
+            override fun apply(list: List<PresentationExchangeRecord>): List<PresentationExchangeRecord> {
+                return list.filter { record ->
+                    record.connectionId == connectionId && matchesState(record)
+                }
+            }
+
+            // Compares with any() because some Java sets throw on contains(null), and a record's
+            // state can be null.
+            private fun matchesState(record: PresentationExchangeRecord): Boolean {
+                return states.isEmpty() || states.any { it == record.state }
+            }
+        }
+
         // Gives null on an empty list, so "no match" and "not found" look the same to callers of
         // retrieveByThreadId.
         private object FirstRecordMapper : Function<List<PresentationExchangeRecord>, PresentationExchangeRecord?> {
